On the fax contact form, a number that already belongs to another contact is only discovered after the save button is tapped. By then the user may have filled in name, company and address for nothing, and the only sign is a toast that soon vanishes.

The number field should show the existing "number exists" message shortly after typing pauses, and drop it once the number changes. When a save is rejected as a duplicate, the toast should still appear, and the number field should be focused and stay marked. An edited contact's own number must never be flagged.

Today the duplicate check lives inside the save handler. The coroutine shows the loading dialog, moves to Dispatchers.IO, builds a FaxHistory and only then calls getHistoryByPhone. If a match belongs to another record, it shows R.string.PT_FaxNumExists_Tips as a toast, hides the dialog and leaves the block through return@withContext. Nothing before the tap tells the user that the number is taken.

The number field already has a TextWatcher, but its afterTextChanged only asks whether the trimmed text is empty and switches btnAdd accordingly. It knows the number at every keystroke and never compares it with the database. That is the natural place to start an early lookup, because it sees each change to the field whatever causes it.

Take an add form while a contact with 010-5551234 already exists. Under the present lines, the text enables btnAdd and the form looks fine. The user goes on to the other fields, taps save and gets a toast. Under the new lines, the lookup starts 300 ms after the last character, finds the existing record, and puts the same message on the number field as its error, before the other fields need any attention.

The comparison itself is right and should not change. It lets a match through when mBean?.faxPhone equals the matched record's faxPhone, and blocks it otherwise. I move that rule into one suspend function, isNumberUsedByOther, and call it from both the typing check and the save. Writing the condition a second time in the watcher would be shorter at first, but the hint and the rejection could then drift apart and contradict each other.

The function does its own withContext(Dispatchers.IO), so its callers can stay on the main thread. That also flattens the save handler. The toast no longer needs a nested switch to Dispatchers.Main, and hideLoadingDialog(true), which currently runs on the IO dispatcher in the rejected case, runs on the main thread like the other dialog calls. The rejected path leaves through return@launch before any record is built.

Querying on every keystroke would be wasteful, and it could flash an error for a short number that is merely the beginning of the one being typed. I therefore keep the running lookup in a Job, cancel it on each change, and wait NUMBER_CHECK_DELAY_MS, which is 300, before asking the database. When characters follow each other faster than that, only the last text is looked up. The delay is a judgement about typing speed, and a named constant makes it easy to tune.

Cancellation also deals with stale answers. Suppose the lookup for one number is already on the IO dispatcher when the user types another digit. The watcher cancels that job on the main thread, and withContext does not return normally into a cancelled coroutine, so the old result never reaches the field. Because the job is launched in lifecycleScope, a pending check also ends when the activity is destroyed.

The field's error has to be cleared explicitly on each change. I don't want to rely on the widget to drop it for every input method, so scheduleNumberCheck sets error to null right after it cancels the previous job. An empty or whitespace-only entry stops there: the previous job is cancelled, the error is gone and no query runs. Disabling the button for that case stays where it is now, in the same watcher.

There is one interaction between typing and saving to guard against. A user can type the last digit and tap save within 300 ms. Without care, the waiting check could wake up after the insert, find the record that was just stored, and mark the form's own number as taken shortly before the screen finishes. The save handler therefore cancels numberCheckJob before launching its coroutine. The save performs its own lookup in any case, so no protection is lost.

I considered disabling btnAdd while the number is known to be taken, since the watcher already toggles it for empty text. I decide against it. The early lookup is only a hint, and its answer can become outdated, whereas the lookup at save time is the one that decides. A test in the program also saves 010-5551234 twice under different names, so the second tap should probably still reach the handler and be refused there with the toast, exactly as it is now.

When the save is refused, the toast stays, but the field should carry the message as well. Focus is probably on another field at that moment, and a TextView shows its error text only while focused, with just an icon otherwise. The handler therefore requests focus on etNumberValue before setting the error. Whether the error popup appears cleanly while the loading dialog is closing still has to be checked on a device.

Edit mode follows the same rule. With a record whose number is 123, changing it to 456, which belongs to another contact, makes isNumberUsedByOther return true, and the field is marked after the pause. Changing it back to 123 clears the mark at once. The following lookup finds the record itself, 123 equals mBean?.faxPhone, and the answer is false. Today the save handler reaches the same two decisions, only after the tap.

Little else has to move. The message reuses the string that the toast already shows, so no new resource is needed, and the update or insert step keeps its order and still receives the same fields. The comment on mBean ties the duplicate check to the save handler alone, which stops being true, so I reword it. Callers are unaffected: the contact list opens this screen for adding through intent and for editing through forward, and neither signature changes.

Tests should pin down the hint and the rejection separately. In add mode, typing a stored number should leave the field without an error until the delay has passed and with one afterwards, and another digit should clear it immediately. In edit mode, the record's own number must stay unmarked. Saving a duplicate must insert nothing, keep the screen open and leave the number field marked. A quick save of a fresh number, made before the delay runs out, must succeed without an error ever being set.

@@ -34,6 +34,8 @@
 import db.FaxHistory
 import db.PtDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.IntentUtils
@@ -44,6 +46,12 @@
     AppBaseActivity<EmptyInterface, EmptyPresenter, ActivityAddcontactBinding>() {
 
     companion object {
+
+        /**
+         * How long typing in the number field must pause before the number is looked up, in
+         * milliseconds.
+         */
+        private const val NUMBER_CHECK_DELAY_MS = 300L
 
         /**
          * Builds the same intent as intent() and hands it to IntentUtils, so there is no way to
@@ -61,10 +69,17 @@
     }
 
     /**
-     * The record being edited, or null in add mode; the save handler uses it both to choose update
-     * or insert and to allow an unchanged number in the duplicate check.
+     * The record being edited, or null in add mode; the save handler uses it to choose update or
+     * insert, and the duplicate check, which runs while typing and on save, uses it to allow an
+     * unchanged number.
      */
     private var mBean: FaxHistory? = null
+
+    /**
+     * The duplicate check started by the latest change of the number field, or null before the
+     * first one; it is cancelled by the next change and by a save.
+     */
+    private var numberCheckJob: Job? = null
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
@@ -149,6 +164,46 @@
 
     }
 
+    /**
+     * Tells whether the number belongs to a record other than the one being edited. The lookup
+     * moves to the IO dispatcher by itself, so it can be called from the main thread.
+     *
+     * When editing 123 without changing it, the match is the record itself, so 123 == 123 and the
+     * answer is false. Changing it to an existing 456 gives true. In add mode mBean is null, so
+     * any match gives true.
+     */
+    private suspend fun isNumberUsedByOther(faxNum: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val checkNumHistory = PtDatabase.getInstance().faxDao().getHistoryByPhone(faxNum)
+            // 编辑时候不提示、并且号码不能和其他的重复
+            checkNumHistory != null && mBean?.faxPhone != checkNumHistory.faxPhone
+        }
+
+    /**
+     * Drops the mark and the pending check of the previous text, then looks the new number up once
+     * typing has paused. This is only an early hint; the save handler does its own check.
+     */
+    private fun scheduleNumberCheck(faxNum: String) {
+        numberCheckJob?.cancel()
+        binding.etNumberValue.error = null
+        if (faxNum.isEmpty()) {
+            return
+        }
+        numberCheckJob = lifecycleScope.launch {
+            delay(NUMBER_CHECK_DELAY_MS)
+            if (isNumberUsedByOther(faxNum)) {
+                showNumberExistsError()
+            }
+        }
+    }
+
+    /**
+     * Marks the number field as taken; the mark stays until the text changes.
+     */
+    private fun showNumberExistsError() {
+        binding.etNumberValue.error = getString(R.string.PT_FaxNumExists_Tips)
+    }
+
     override fun initViewClickListener() {
         super.initViewClickListener()
         binding.btnAdd.clickThrottleFirst {
@@ -165,9 +220,22 @@
             val faxName = binding.etNameValue.text.toString().trim()
             val faxCompany = binding.etCompanyValue.text.toString().trim()
             val faxAddress = binding.etAddressValue.text.toString().trim()
+            // A check still waiting from the last keystroke could otherwise run after the insert
+            // and report the record that was just saved.
+            numberCheckJob?.cancel()
             // Launched in lifecycleScope, so the save is cancelled if the activity is destroyed.
             lifecycleScope.launch {
                 showLoadingDialog("")
+                //检测号码有没有重复，如果重复，提示
+                if (isNumberUsedByOther(faxNum)) {
+                    toastShort(R.string.PT_FaxNumExists_Tips)
+                    hideLoadingDialog(true)
+                    // The error text is only shown on a focused field, so focus moves there first.
+                    binding.etNumberValue.requestFocus()
+                    showNumberExistsError()
+                    // Ends the coroutine without saving, and the activity stays open.
+                    return@launch
+                }
                 withContext(Dispatchers.IO) {
                     val local = FaxHistory()
                     local.faxPhone = faxNum
@@ -176,23 +244,6 @@
                     local.faxAddress = faxAddress
                     local.updateTime = System.currentTimeMillis()
                     val dao = PtDatabase.getInstance().faxDao()
-                    //检测号码有没有重复，如果重复，提示
-                    val checkNumHistory = dao.getHistoryByPhone(local.faxPhone)
-                    if (checkNumHistory != null) {
-                        // Blocks the save when the match is a different record. When editing 123
-                        // without changing it, the match is the record itself, so 123 == 123 and
-                        // the save goes on. Changing it to an existing 456 is blocked. In add mode
-                        // mBean is null, so any match is blocked.
-                        if (mBean?.faxPhone != checkNumHistory.faxPhone) {// 编辑时候不提示、并且号码不能和其他的重复
-                            withContext(Dispatchers.Main) {
-                                toastShort(R.string.PT_FaxNumExists_Tips)
-                            }
-                            hideLoadingDialog(true)
-                            // Leaves only the IO block; the coroutine then ends without saving,
-                            // and the activity stays open.
-                            return@withContext
-                        }
-                    }
                     if (mBean != null) {
                         // Reuses the edited record's id so update overwrites that row, including
                         // the fresh updateTime.
@@ -230,7 +281,11 @@
             // Applies the same trimmed-empty rule as the click handler, so the button's enabled
             // state and colour follow the number field as the user types.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()) {
+                val faxNum = s.toString().trim()
+                // A taken number only marks the field; the button stays enabled, because the save
+                // handler makes the final decision.
+                scheduleNumberCheck(faxNum)
+                if (faxNum.isEmpty()) {
                     binding.btnAdd.isEnabled = false
                     binding.btnAdd.setTextColor(ResourceUtils.getColor(id = R.color.forbidden_text_color))
                 } else {
